When an address arrives without usable coordinates, Direccion accepts it silently, so a wrong point on the map cannot be traced to the data received. Leave a warning in the log that says which coordinate data was missing, without exposing the address or changing the resulting values.

The JSON constructor takes the coordinates from `position` when that array has more than one value, and otherwise reads `lat` and `lng`. The fallback says nothing about why it was taken. It also does not check that those two keys exist before calling `setData.getDouble`. A truncated `position`, or an object with no coordinates at all, therefore produces a Direccion with whatever `getDouble` yields for an absent key, probably a default number, and nothing records the cause.

The constructor is the right place for the diagnosis, because it is the only point in Direccion where the raw keys are still available. Once `latitud` and `longitud` are plain doubles, a default cannot be told apart from a real value, so a check on the finished numbers would be a guess. I use `data.isNull`, which covers both an absent key and an explicit JSON null. I log a warning instead of throwing, since callers build addresses directly from received objects and should keep getting the same result. The messages carry only key names and the number of values in `position`, because a passenger's address or coordinates do not belong in a device log.

Two cases must stay quiet. Objects with only `lat` and `lng` are a supported form, so they log nothing. `Direccion()` is used as a fallback when reading a Parcel and starts from an empty JSONObject, so empty objects are skipped. The cost is that a nested address that reaches the constructor as an empty object is not reported either. A `lat` that is present but not numeric also goes unreported.

Take `{"position":[19.4],"calle":"Reforma"}`. Today it falls through to the missing keys silently; with the change it also logs "Coordenadas incompletas: position tiene 1 valores, falta lat, lng". With `{"position":[],"lat":19.4,"lng":-99.1}` the coordinates still come from `lat` and `lng`, and the log says that `position` has 0 valores. A test should pin down both messages, the silence for `Direccion()` and for a plain `lat`/`lng` object, and unchanged coordinates.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import mx.com.melmenia.funciones.miscelaneos.GetValueFromArray
 import mx.com.melmenia.funciones.miscelaneos.GetValueFromJSON
 import org.json.JSONObject
@@ -33,11 +34,26 @@
         val coordenadas = setData.getArray("position")
         // With position [19.4, -99.1], latitud becomes 19.4 and longitud becomes -99.1; an empty
         // or one-element array falls through to the lat and lng keys.
-        if (coordenadas.length() > 1) {
+        val valores = coordenadas.length()
+        if (valores > 1) {
             val setPosicion = GetValueFromArray(coordenadas)
             latitud = setPosicion.getDouble(0)
             longitud = setPosicion.getDouble(1)
         } else {
+            // Direccion() starts from an empty object on purpose, so only objects with content are
+            // checked. The messages give key names and counts, never the address or coordinates.
+            if (data.length() > 0) {
+                val faltantes = listOf("lat", "lng").filter { data.isNull(it) }
+                if (faltantes.isNotEmpty()) {
+                    Log.w(
+                        "Direccion",
+                        "Coordenadas incompletas: position tiene $valores valores, " +
+                            "falta ${faltantes.joinToString()}"
+                    )
+                } else if (!data.isNull("position")) {
+                    Log.w("Direccion", "position tiene $valores valores, se usan lat y lng")
+                }
+            }
             latitud = setData.getDouble("lat")
             longitud = setData.getDouble("lng")
         }
